The orientation taken from the IMU always carries the heading the sensor itself reports, so a displayed arm can face an arbitrary direction, and any heading drift stays in the view. Users need to be able to declare the current heading as zero, and to go back to the sensor's own heading, with the pose refreshed and the listener notified at once. Tilt must be kept, and behaviour stays as it is until this is used.

Today the newest accepted quaternion goes straight into `baseTransform` through `setFromQuaternion(pendingSample)`. Whatever rotation about the vertical axis the sensor reports therefore ends up in the base orientation. An IMU can sense gravity, so its tilt is anchored, but its heading often has an arbitrary zero and wanders slowly. Nothing in this path lets a user say that the current direction is the forward one.

I want to keep a constant rotation about z and multiply it in front of the sample, so `baseTransform` becomes that rotation times the sample's rotation. Because it sits on the left, it turns the result about the world's vertical axis and leaves roll and pitch alone. Inverting the whole sample would be simpler, but it would also wipe out the real tilt, which is the part of the measurement worth trusting. Altering the quaternion inside `setImuSample` is worse too: `lastSample` and `pendingSample` should keep holding raw values, so that change detection still compares sensor data with sensor data.

The heading is the direction of the sensor's x axis projected on the horizontal plane, taken with `atan2` from the quaternion. I use w² + x² - y² - z² for the cosine term so the angle does not depend on the quaternion having unit length. For w = z = 0.7071 and x = y = 0, the present code gives a base turned 90 degrees about z. After zeroing on that sample, the base is the identity, up to rounding. If the next sample is a 120 degree turn, w = 0.5 and z = 0.866, the present code gives 120 degrees and the new code gives 30.

The dirty flag needs care. `setImuSample` replaces it instead of combining it, so if zeroing only set the flag, an unchanged sample arriving before the next `update` would clear it and the new reference would not be applied. I therefore set the flag and run `update` immediately, which also means the listener hears about the new pose without waiting for data. A heading that comes out as NaN is ignored, because storing it would spoil every later sample until the next reset. When the sensor's x axis points nearly straight up, the heading is poorly defined. In the exact case where both terms are zero, `atan2` returns 0 and the reference simply goes back to none. I accept that and say so in the comment.

The reference belongs to the sensor, not to the arm, so a turned mounting or a moved joint probably still shows up as a heading in the final pose. Before the first reset the stored rotation should be the identity, assuming `Transform3D.create()` yields one, which I still have to check. A test should pin down the 90 and 120 degree cases, a tilted sample that keeps its tilt, the return to the raw heading, and an unchanged sample arriving right after zeroing.

@@ -35,6 +35,8 @@
     private Transform3D imuPose = Transform3D.create();
     private Transform3D sensorOffset = Transform3D.create();
     private Transform3D baseTransform = Transform3D.create();
+    private Transform3D sampleTransform = Transform3D.create();
+    private Transform3D headingOffset = Transform3D.create();
     private Transform3D worldPose = Transform3D.create();
     private ImuSample lastSample = new ImuSample();
     private ImuSample pendingSample = new ImuSample();
@@ -111,6 +113,43 @@
         orientationDirty = PositionFilter.orientationChanged(lastSample, pendingSample);
     }
 
+    /**
+     * Makes the heading of the newest IMU sample the zero heading and updates straight away. Tilt
+     * is kept. The heading is that of the sensor's x axis, so it is poorly defined while that axis
+     * is close to vertical.
+     */
+    public final void zeroHeading() {
+        final double w = pendingSample.w;
+        final double x = pendingSample.x;
+        final double y = pendingSample.y;
+        final double z = pendingSample.z;
+        final double heading = Math.atan2(2 * (w * z + x * y), w * w + x * x - y * y - z * z);
+        // A NaN reference would spoil all later samples, so the previous one is kept instead.
+        if (Double.isFinite(heading)) {
+            applyHeadingReference(heading);
+        }
+    }
+
+    /**
+     * Goes back to the heading reported by the sensor and updates straight away.
+     */
+    public final void clearHeading() {
+        applyHeadingReference(0);
+    }
+
+    private void applyHeadingReference(final double heading) {
+        final double cos = Math.cos(heading);
+        final double sin = Math.sin(heading);
+        // Rotation by -heading about the vertical axis
+        headingOffset.setRotation(
+                cos, sin, 0,
+                -sin, cos, 0,
+                0, 0, 1);
+        // Update now, as an unchanged sample would otherwise reset the flag.
+        orientationDirty = true;
+        update();
+    }
+
 
     public final void update() {
 
@@ -128,9 +167,11 @@
 
         // Update orientation
         if (orientationDirty) {
-            // The pending quaternion becomes the base orientation. It is copied to lastSample so
-            // that later samples are compared with what was actually applied.
-            baseTransform.setFromQuaternion(pendingSample);
+            // The pending quaternion, turned by the heading reference, becomes the base
+            // orientation. The raw sample is copied to lastSample so that later samples are
+            // compared with what was actually applied.
+            sampleTransform.setFromQuaternion(pendingSample);
+            TransformOps.multiply(headingOffset, sampleTransform, baseTransform);
             lastSample.set(pendingSample);
             orientationDirty = false;
         }
